When the version check job is cancelled during its fetch, it tries to report a null event, so a check that was only stopped can look like one that failed. The same happens when delivering the version event itself goes wrong. Only a failed fetch, including one that times out internally, should give a null event; cancellation and delivery errors should reach the caller of `run`.

The job that decides on a background refresh should judge a single session state. If that state has the wrong type, it should fail with an `IllegalStateException` that names the type found.

In the index 0 branch, one `try` covers both the call to `fetchAppVersion` and `channel.emit(VersionEvent(result))`, and `catch (e: Exception)` answers everything with `channel.emit(null)`. In coroutines, cancellation arrives as a `CancellationException`, which is an ordinary `Exception`, so this handler takes it for a failed fetch. Whether the null then reaches a collector depends on the type behind `eventChannel`. If it is a shared flow with free buffer space, which is probable, `emit` does not need to suspend and the null event goes out even though the coroutine is already cancelled.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows, but it goes too far. `withTimeout` signals a timeout with a subclass of `CancellationException`, so if the repository bounds its request that way, a slow server would stop producing the null event and start throwing. What matters is whether this coroutine has been cancelled, not which class was caught. Calling `currentCoroutineContext().ensureActive()` first in the handler asks exactly that. It throws when the job is cancelled and does nothing otherwise, so an internal timeout still ends in null.

The width of the `try` is the second half of the problem. If `emit` is cancelled while it waits for a slow collector, or throws for another reason, the present code emits again, this time null, although the version was fetched. I make the `try` an expression that yields either the `VersionEvent` or null, and call `channel.emit(event)` once after it. Building the `VersionEvent` stays inside, so an exception from its constructor still becomes null as it does now. An error from `emit` now leaves `run`, which a caller can notice, and that is intended.

Three inputs show the difference. If the fetch throws an `IOException` while the job is active, the present handler emits null, and the new one passes `ensureActive()` and emits null too. If the job is cancelled during the fetch, the present code calls `channel.emit(null)`, whereas the new code throws the cancellation and never reaches `emit`. If the fetch succeeds and `emit` throws, there is a second call with null today and none afterwards.

The refresh decision after `waitForSession()` has a weakness of its own. It casts `channel.state.value` to `ViewState` twice, once for `isLoading` and once for `isRefreshing`. A wrong type surfaces as a bare cast failure that says nothing about the refresh, and a null value surfaces as a `NullPointerException`. The two reads can also see different states. Suppose the first has `isLoading` false and `isRefreshing` true, and the second has `isLoading` true and `isRefreshing` false. Both conditions hold and a refresh is launched, although neither state allows one.

Reading the value once into `state` removes that mix, and `check(state is ViewState)` gives the failure a useful text while letting the compiler treat `state` as a `ViewState` afterwards. With a null state the message ends in "but got null", and with a string it ends in "but got java.lang.String". I report the class name and not the value, because session state may hold data that does not belong in an error text. A safe cast that skips the refresh would be quieter, but it would hide a programming error. The exception type does change to `IllegalStateException`. Index 3, which drives this job, is still interrupted by it, just as a failed cast interrupts it today.

The header comment should also say which failures become events and which are thrown. Tests should pin down that an ordinary fetch error gives exactly one null event, that an inner `withTimeout` expiring does the same, and that cancelling during the fetch gives no event. They should also cover a throwing `emit` being called only once, and the message for a null state. Finally, I want to check that whoever launches the version job can cope with an error from `emit`, since such errors used to stop in the handler.

@@ -1,11 +1,14 @@
 /*
  * Runs one view model job chosen by index, each a single pass through run. Index 3 drives index 2:
  * it collects the session flow and, for each distinct value, runs a job that may launch a
- * background refresh.
+ * background refresh. A failed version fetch is reported as a null event; cancellation and any
+ * other error raised inside run are thrown to its caller.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -20,15 +23,21 @@
         when (index) {
             0 -> {
                 val channel = appController.eventChannel
-                try {
+                val event = try {
                     val timestamp = System.currentTimeMillis()
                     val result = appController.widgetSettings.repository.fetchAppVersion(timestamp)
-                    channel.emit(VersionEvent(result))
+                    VersionEvent(result)
                 } catch (e: Exception) {
-                    // Any exception from the version fetch is emitted as a null event instead of
-                    // being thrown.
-                    channel.emit(null)
+                    // Throws if this job was cancelled, so that a stopped check is not reported as
+                    // a failed one.
+                    currentCoroutineContext().ensureActive()
+                    // Any other exception from the version fetch, including a timeout inside it, is
+                    // emitted as a null event instead of being thrown.
+                    null
                 }
+                // Emitted outside the try: an error raised by emit is thrown, not answered with a
+                // second, null event.
+                channel.emit(event)
             }
             1 -> {
                 appController.pendingState.update(null)
@@ -38,8 +47,14 @@
             2 -> {
                 val channel = appController.sessionFlow
                 appController.waitForSession()
+                // Read once, so that both flags below come from the same state.
+                val state = channel.state.value
+                check(state is ViewState) {
+                    "Cannot decide on a background refresh: expected the session state to be a " +
+                        "ViewState but got ${state?.javaClass?.name}"
+                }
                 // A refresh is launched only when the state is neither loading nor refreshing.
-                if (!(channel.state.value as ViewState).isLoading && !(channel.state.value as ViewState).isRefreshing) {
+                if (!state.isLoading && !state.isRefreshing) {
                     appController.viewModelScope.launch(block = BackgroundRefreshTask(appController, null, 2))
                 }
             }
